Error feedback on the message list is unreliable. A failure without a message text shows an empty or "null" toast. A failure that arrives after the user has left the screen still tries to toast and stop the refresh indicator. A missing page from the presenter crashes the screen after the list has already been cleared. A full page whose last item has no id sends a bogus cursor for the next page. Tapping a message that nothing can open can crash the app. Each of these should give the user a readable message or stop quietly, without crashing.

Right now `showError` passes `throwable.getMessage()` straight to `ToastUtil.error` together with `getContext()`, then calls `setRefresh(false)`. That is the only failure path the presenter has into this screen, so every load failure lands here. Many throwables have no message at all. A bare `NullPointerException` or a timeout wrapper may return null from `getMessage()`, and some return an empty string. In that case the user gets a toast with nothing useful in it, or the literal text "null", depending on how the toast utility handles it.

The second weakness in `showError` is timing. `loadData(true)` runs on every `onResume`, and the response comes back whenever the network allows. If the user leaves the screen first, the fragment may no longer be attached when `showError` runs. `getContext()` then returns null, and handing a null context to the toast utility probably crashes. The refresh indicator belongs to a view that is going away, so stopping it has no value either. The correct outcome is to drop the failure when `isAdded()` is false.

To fix the empty text I want one small private helper that picks the text. It returns the throwable's own message when that message is non-null and not blank. Otherwise it returns a fixed fallback, "Something went wrong, please try again". I keep the fallback generic on purpose. `showError` is probably also reached when `markToRead` fails, so the text cannot claim that loading failed. I put the text in a private constant next to the paging fields instead of a string resource, because I cannot be sure which resources exist. I could have written the null check inline, but a helper keeps the decision in one named place.

`onDataSuccess` trusts its argument completely. When `clear` is true it calls `items.clear()` first and then `items.addAll(messageInfoBeans)`. If the presenter ever hands over a null list, for example from a response body that parsed without its data field, `addAll` throws. By then the visible list has already been emptied. The user sees a blank screen or a crash for what is really a bad response.

I want that case to go through the same path as any other failure. I check for null before touching `items` and route it through `showError` with an `IllegalStateException` that carries the text "The message list could not be read". That keeps the current items and the cursor as they were and stops the refresh indicator. It also inherits the attached check, so a malformed page that arrives after the fragment is detached is dropped like any other failure.

The cursor has its own gap. For a full page the code sets `messageId = String.valueOf(...getMessageid())` on the last item. If the id is a boxed or string type and happens to be null, `String.valueOf` quietly produces the four-letter string "null". The next `loadData(false)` then asks the server for messages after "null". That may return the first page again, an error, or nothing, and none of those is what the user expects.

I cannot tell from this code whether `getMessageid()` returns a primitive, a wrapper or a string. I therefore read it into an `Object` local. A primitive is autoboxed and never null, and a wrapper or string keeps its null. `String.valueOf` on that object gives the same text as before for every non-null value, so an id of 830 still becomes "830". When the id is null I call `loadCompleted()` and leave the cursor alone. Stopping paging is the honest result: without an id there is no next page to ask for. I do not toast here, because the page itself was shown correctly.

The last gap is `onItemClick`. It marks an unread item as read and then calls `MessageRedirectTool.redirect(getContext(), model)` with nothing around it. The redirect probably starts another activity based on the message's type or target. If nothing on the device can handle that target, Android throws `ActivityNotFoundException`, which is unchecked and would crash the app from a simple tap. I catch exactly that exception and show "This message cannot be opened".

I do not catch `RuntimeException` broadly. That would also hide real bugs in the redirect code. The mark-read request is still sent before the redirect, as today, and the existing comment about the redirect not waiting for that request stays true. Catching the exception needs a new import of `android.content.ActivityNotFoundException`.

Two comments become inaccurate and need fixing. The header comment describes what `onDataSuccess` and `showError` do, so it should mention that a missing page counts as a failure and leaves the list untouched, that failures arriving after detach are dropped, and that a message no screen can open is reported instead of crashing. The paging comment inside `onDataSuccess` should also say that a full page whose last item has no id ends paging.

Here are two concrete inputs. Suppose a first-page load fails with a throwable whose message is null. Today the toast shows an empty or "null" text. With the change it shows "Something went wrong, please try again", and the refresh indicator stops either way. Now suppose a clearing load delivers a null list while six messages are on screen. Today `items.clear()` empties the list and `addAll(null)` throws. With the change the six messages stay, the cursor keeps its value, and the user sees "The message list could not be read".

For paging, take a full page of 15 whose last id is 830. It still sets the cursor to "830". A full page of 15 whose last id is null used to set the cursor to "null". Now it calls `loadCompleted()` and the cursor stays where it was. A page of 9 behaves exactly as before. It calls `loadCompleted()` and leaves the cursor unchanged.

Tests should pin down these cases. `describeError` should return the fallback for null, empty and whitespace-only messages and return a real message unchanged. A null page should leave `items` intact and stop refreshing. A full page with a null last id should not touch `messageId` and should complete loading. `showError` on a detached fragment should neither toast nor touch the refresh state. A redirect that throws `ActivityNotFoundException` should produce the toast while `markToRead` is still called for an unread item.

@@ -2,11 +2,14 @@
  * Lists the user's messages page by page and opens each one on tap. loadData asks MessagePresenter
  * for up to pageSize messages after the cursor messageId. The presenter answers through
  * onDataSuccess or showError, which append the page, move the cursor and stop the refresh
- * indicator. Every onResume reloads from the first page. A tap marks an unread item as read and
- * then hands it to MessageRedirectTool.
+ * indicator. A missing page is reported like a failed request and leaves the list untouched;
+ * failures that arrive after the fragment is detached are dropped. Every onResume reloads from
+ * the first page. A tap marks an unread item as read and then hands it to MessageRedirectTool; a
+ * message that no screen can open is reported instead of crashing.
  */
 package zenlabex.football.amateur.mvp.ui.message;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -34,6 +37,13 @@
      */
     private String messageId = "";
     private int pageSize = 15;
+
+    /** Shown when a failure carries no message of its own. */
+    private static final String DEFAULT_ERROR_MESSAGE = "Something went wrong, please try again";
+    /** Shown when the presenter delivers no page at all. */
+    private static final String MISSING_PAGE_MESSAGE = "The message list could not be read";
+    /** Shown when a tapped message has no screen that can open it. */
+    private static final String UNOPENABLE_MESSAGE = "This message cannot be opened";
 
     public static MessageFragment newInstance() {
         Bundle args = new Bundle();
@@ -91,24 +101,57 @@
 
     @Override
     public void showError(Throwable throwable) {
-        ToastUtil.error(getContext(), throwable.getMessage());
+        // A request may finish after the user has left the screen. There is no context to toast
+        // into and no refresh indicator worth stopping, so the failure is dropped.
+        if (!isAdded()) {
+            return;
+        }
+        ToastUtil.error(getContext(), describeError(throwable));
         setRefresh(false);
+    }
+
+    /**
+     * Picks the text shown for a failure: the throwable's own message when it has a non-blank
+     * one, otherwise DEFAULT_ERROR_MESSAGE, so the toast is never empty or "null".
+     */
+    private String describeError(@Nullable Throwable throwable) {
+        if (throwable != null) {
+            String message = throwable.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+        }
+        return DEFAULT_ERROR_MESSAGE;
     }
 
     @Override
     public void onDataSuccess(boolean clear, List<MessageResult.MessageInfoBean> messageInfoBeans) {
 
+        // A missing page is treated as a failed request: the items already shown stay, the
+        // cursor stays, and the user sees why nothing changed.
+        if (messageInfoBeans == null) {
+            showError(new IllegalStateException(MISSING_PAGE_MESSAGE));
+            return;
+        }
         if (clear) {
             items.clear();
         }
         items.addAll(messageInfoBeans);
         // A page shorter than pageSize marks the end of the list. With pageSize 15, a page of 15
         // whose last messageid is 830 sets the cursor to "830" for the next load. A page of 9
-        // calls loadCompleted and leaves the cursor unchanged.
+        // calls loadCompleted and leaves the cursor unchanged, and so does a full page whose last
+        // item has no messageid.
         if (messageInfoBeans.size() < pageSize) {
             loadCompleted();
         } else {
-            messageId = String.valueOf(messageInfoBeans.get(messageInfoBeans.size() - 1).getMessageid());
+            Object lastId = messageInfoBeans.get(messageInfoBeans.size() - 1).getMessageid();
+            if (lastId == null) {
+                // Without an id there is no cursor for the next page; asking with "null" would
+                // send a bogus cursor, so paging stops here.
+                loadCompleted();
+            } else {
+                messageId = String.valueOf(lastId);
+            }
         }
         notifyDataSetChange();
         setRefresh(false);
@@ -121,6 +164,12 @@
         if (!"viewed".equals(model.getStatus())) {
             mPresenter.markToRead(model.getMessageid());
         }
-        MessageRedirectTool.redirect(getContext(), model);
+        try {
+            MessageRedirectTool.redirect(getContext(), model);
+        } catch (ActivityNotFoundException e) {
+            // The redirect starts another screen; when nothing on the device can handle the
+            // message's target, tell the user instead of crashing.
+            ToastUtil.error(getContext(), UNOPENABLE_MESSAGE);
+        }
     }
 }
